Stranger-list replies fail as a whole when one entry is slightly malformed. If any record carries an age or level that is not a whole number, or TotalCount is not numeric, parsing throws. The caller's listener never hears back and the other valid strangers on that page are lost. The parser should be lenient. A record with an unreadable age or level should be left out while the rest of the page is still delivered. An unreadable TotalCount should fall back to the number of strangers actually received, so paging keeps working.

The reply handling has two copies of the same FriendList parser. One is the result 0 branch of checkCallerStack and the other is parseStrangerList. Both split records on semicolons and fields on commas, and both keep records with at least seven fields. Age and level go through Integer.parseInt after a blank check. A blank or null value becomes "0", and anything else is handed to parseInt as it is. TotalCount gets the same treatment. parseStrangerList even says in a comment that non-numeric age text makes Integer.parseInt throw NumberFormatException.

Nothing catches that exception. checkCallerStack is called from ResultListener2 as owner.checkCallerStack(i), so the exception probably escapes into the network callback path. Then notifyResult is never reached, and the NdCallbackListener the caller passed to requestStrangerList gets neither a page nor an error code. One bad field in one record is enough to lose the whole page and leave the caller waiting.

Here is an example. Take a FriendList of "2002,bob,1,11,1101,25,Bob,4;2003,amy,2,12,1201,n/a,Amy" with TotalCount "12". Today the first record parses. Then parseInt("n/a") throws on the second, and the page with bob in it never arrives. With the change, bob is kept, amy's record is dropped, and the page reports one entry with totalCount 12. If TotalCount were "abc" instead, today it throws. With the change the page reports totalCount 1, the size of the parsed list.

I want one small helper that reads a numeric field and can say "not a number" without throwing. It returns an Integer: 0 for null or blank text, the parsed value for a whole number, and null otherwise. Returning null lets each caller decide what an unreadable value means. For age and level that is "skip this record". For TotalCount it is "fall back to what was received". That choice belongs to each call site, and a sentinel like -1 would blur it, because the server format could someday carry real negative values.

Another option is to wrap each record's parsing in a try/catch for NumberFormatException. That works, but it needs the same block twice, once per parser copy, and it would also quietly swallow anything else that goes wrong in the loop body. A helper for the number fields keeps the leniency exactly where the numbers are read. I also considered folding the result 0 branch into a call to parseStrangerList to remove the duplication. That is a separate cleanup. Both copies get the same lenient reading, so they keep matching, which is what the comment in the result 0 branch promises.

Skipping is safe at the point where it happens. In both loops, age and level are read after the item is built but before list.add(item). A continue there just leaves that record out, and nothing half-filled reaches the list. The level check stays guarded by iField.length > 7, so seven-field records without a level behave exactly as before. The seven-field minimum, the comma check and the sex mapping stay untouched.

The helper trims before parsing. So " 25" now reads as 25 where parseInt(" 25") used to throw. Blank text still counts as 0, as the existing checks did. A value too large for an int, such as "99999999999", also comes back as null, because Integer.parseInt rejects it. That record is skipped instead of failing the page. Negative numbers still parse as they did, since I don't want to invent validation the server doesn't promise.

For TotalCount I fall back to the list size rather than 0. A caller paging through strangers probably uses the total to decide whether to ask for more. If the page has entries and the total reads 0, that is a contradiction. The list size is at least a lower bound that is consistent with the page in hand. Missing or blank TotalCount still counts as 0, which keeps today's behaviour for replies that simply omit it.

Several comments have to change with the code. The parseStrangerList comment about NumberFormatException becomes false and must describe the skip. The level comment should mention the skip as well. The TotalCount comment should state the fallback. The summary at the top of the file describes the result 0 behaviour, so I'll add a sentence there about skipped records and the TotalCount fallback. That way a reader of the header doesn't expect the old all-or-nothing behaviour.

Nothing about the request changes. PageNo and PageSize are encoded the same way under request code 0x135, so the server sees an identical request. The codes passed to notifyResult stay the same: 0 on success, 2 with the ClientState reset, -3 for empty or invalid data, other codes passed through. ErrorListener2 and StatusListener2 keep calling createPageList and notifyResult the same way.

The helper is private and static and touches no instance state, so it doesn't interact with the per-request fields. Those fields are overwritten on each call, and the helper stays out of that. It only uses Integer and NumberFormatException from java.lang, so no import is needed. I'll place it near createPageList with the other small helpers.

A test should feed a FriendList mixing a good record, a record with age "n/a", and a record whose eighth field is "x". Only the good record should come back, with code 0. A test with a seven-field record and a blank age should still give age 0 and the default level. TotalCount "abc" with two good records should report 2, and a missing TotalCount should report 0. A record with age " 25" should now read 25. The same cases should pass through both the result 0 branch and parseStrangerList, so the two copies can't drift apart.

@@ -6,7 +6,8 @@
  * NetworkClient.sendRawRequest and keeps the PendingResponse under the returned id.
  * checkCallerStack decodes the stored bytes into a JsonResponse and reports a parsed page for
  * result 0, or an empty page with the code or -3 otherwise. Result 2 clears the shared ClientState
- * login fields.
+ * login fields. A stranger record whose age or level is not a whole number is skipped, and a
+ * TotalCount that is not a whole number falls back to the number of strangers parsed.
  */
 package com.nd.commplatform.request;
 
@@ -67,6 +68,26 @@
 		NdPageList pageList = new NdPageList();
 		pageList.setPagination(pagination);
 		return pageList;
+	}
+
+	/**
+	 * Reads a numeric record field. Missing or blank text counts as 0; text that is not a whole
+	 * number gives null so the caller can skip the record instead of failing the whole page.
+	 */
+	private static Integer parseNumberField(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return Integer.valueOf(0);
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	// cancel request
@@ -149,23 +170,24 @@
 						item.setSex(sex);
 						item.setProvinceCode(iField[3]);
 						item.setCityCode(iField[4]);
-						// A blank age becomes 0; non-numeric text makes Integer.parseInt throw
-						// NumberFormatException.
-						String t_age = iField[5];
-						if (t_age == null
-								|| t_age.trim().equals(""))
-							t_age = "0";
-						item.setAge(Integer.parseInt(t_age));
-						// Level is read only when an eighth field exists; spaces alone count as 0.
+						// A missing or blank age becomes 0; an age that is not a whole number
+						// drops this record rather than the whole page.
+						Integer age = parseNumberField(iField[5]);
+						if (age == null)
+						{
+							continue;
+						}
+						item.setAge(age.intValue());
+						// Level is read only when an eighth field exists; spaces alone count as 0
+						// and a level that is not a whole number drops this record.
 						if (iField.length > 7)
 						{
-							String t_level = iField[7];
-							if (t_level == null
-									|| t_level.trim().length() == 0)
+							Integer level = parseNumberField(iField[7]);
+							if (level == null)
 							{
-								t_level = "0";
+								continue;
 							}
-							item.setLevel(Integer.parseInt(t_level));
+							item.setLevel(level.intValue());
 						}
 						list.add(item);
 					}
@@ -173,14 +195,14 @@
 			}
 		}
 
-		// Missing or blank TotalCount counts as 0 before parsing.
-		String totalCount = response.getString("TotalCount");
-		if (totalCount == null
-				|| totalCount.trim().equals(""))
-			totalCount = "0";
+		// Missing or blank TotalCount counts as 0; a TotalCount that is not a whole number
+		// falls back to the number of strangers parsed from this page.
+		Integer totalCount = parseNumberField(response.getString("TotalCount"));
+		if (totalCount == null)
+			totalCount = Integer.valueOf(list.size());
 		NdPageList pageList = createPageList();
 		pageList.setList(list);
-		pageList.setTotalCount(Integer.parseInt(totalCount));
+		pageList.setTotalCount(totalCount.intValue());
 
 		this.notifyResult(response, code, pageList);
 	}
@@ -281,20 +303,20 @@
 									item.setSex(sex);
 									item.setProvinceCode(iField[3]);
 									item.setCityCode(iField[4]);
-									String t_age = iField[5];
-									if (t_age == null
-											|| t_age.trim().equals(""))
-										t_age = "0";
-									item.setAge(Integer.parseInt(t_age));
+									Integer age = parseNumberField(iField[5]);
+									if (age == null)
+									{
+										continue;
+									}
+									item.setAge(age.intValue());
 									if (iField.length > 7)
 									{
-										String t_level = iField[7];
-										if (t_level == null
-												|| t_level.trim().length() == 0)
+										Integer level = parseNumberField(iField[7]);
+										if (level == null)
 										{
-											t_level = "0";
+											continue;
 										}
-										item.setLevel(Integer.parseInt(t_level));
+										item.setLevel(level.intValue());
 									}
 									list.add(item);
 								}
@@ -302,13 +324,12 @@
 						}
 					}
 
-					String totalCount = response.getString("TotalCount");
-					if (totalCount == null
-							|| totalCount.trim().equals(""))
-						totalCount = "0";
+					Integer totalCount = parseNumberField(response.getString("TotalCount"));
+					if (totalCount == null)
+						totalCount = Integer.valueOf(list.size());
 					NdPageList pageList = createPageList();
 					pageList.setList(list);
-					pageList.setTotalCount(Integer.parseInt(totalCount));
+					pageList.setTotalCount(totalCount.intValue());
 
 					notifyResult(response, code, pageList);
 
